Attaching photos to a quality check has no guard rails today. The same image path can be attached twice, and the stored file list then holds it twice. Nothing caps how many photos one check can collect. Once a photo is saved the user gets no confirmation at all.

I want the screen to turn away a photo that is already attached. The screen that creates the presenter should be able to set an optional per-check photo limit, with no limit unless it asks for one. The user should see how many photos the check now holds after each successful add.

Photos reach a check through addFile, which acts on the checkId stored by the last task action. Once the path is known to exist and the check is found, it reads check.getFiles() and appends the new path with a comma, or uses the path alone when the stored value is empty. It then marks the check changed and saves it. Only if saveQualityCheck returns true does it set the detail task to "执行中" and save that too. The files value is a single comma-joined string, and addFile never looks inside it.

That causes the first problem. If the files value is "a.jpg" and the same "a.jpg" arrives again, the result is "a.jpg,a.jpg". The check is saved again and the task status is written again, although nothing new was attached. The second problem is the missing limit. showCaptureOptions stores the id, refuses when isShowingFinished is true, and otherwise calls view.showCameraOption() straight away. Nothing ever counts what is already attached. The third is silence. The successful branch of addFile ends without any showMsg, while every failure branch above it has one.

For the limit I want a plain int field, maxPhotoCount. A value of 0 or less means no limit, so the default 0 keeps today's behaviour. It is set through a public setter and not a constructor argument, because the activity builds the presenter with new QualityCheckPresenter(this), and that call must keep compiling and behaving as it does now. A setter lets the activity opt in without the presenter growing another overload.

To count and compare paths I need the stored string broken into pieces. A private splitFiles helper splits on the comma and skips empty pieces, so null, "" and stray doubled commas do not inflate the count. It relies only on CommonUtils.isStringEmpty, which the file already uses on these very strings, and on String.split and ArrayList from the standard library. ArrayList needs a new import beside the existing java.util.List.

I could have leaned on dataManager.hasPhoto, which complete already calls, but it only answers yes or no. A counting method on the DAO would mean defining something in another file. Splitting the files value the presenter already reads keeps the whole feature in this class. It also matches exactly the format addFile writes.

The limit is checked in two places. In showCaptureOptions a new branch sits between the finished-view refusal and the camera option. When isPhotoLimitReached(checkId) is true the user gets "最多只能添加N张照片" and no camera sheet, so they do not take a photo that would only be thrown away. The finished-view check still comes first, so the finished message keeps priority. The checkId is still stored before either check, so later callbacks act on the same task as before. isPhotoLimitReached returns false at once when maxPhotoCount is 0 or less, which avoids a database lookup on the default path. A missing check also gives false, leaving addFile to report "数据异常" as it does now.

The limit has to be checked again in addFile. The camera sheet is only the entry point. The count can differ by the time the image comes back, for example when a photo was added through another route or the limit was set in between. So once the check is found, addFile splits its files value and refuses in two cases. If the incoming path is already in the list it shows "这张图片已经添加过了" and returns. If the list already holds maxPhotoCount or more entries while a limit is active, it shows the limit message and returns. Both refusals happen before setFiles and setChange, so nothing is saved and the task status is not touched. The existing comment about how paths build up remains true, since the append expression itself is unchanged.

The duplicate test uses exact string equality on the path. That is the right level, because addFile has already checked the path with new File(file).exists(), and callers probably hand over the same path string for the same image. I am not going to normalise paths or compare file contents. That would be a different feature, and the stored format has to stay a plain comma-joined list of the strings the user added.

For the confirmation, inside the existing save-succeeded branch and after the task status is handled, addFile shows "图片已添加(n)" when there is no limit and "图片已添加(n/limit)" when there is one. Here n is the old count plus one. The message sits inside the if on saveQualityCheck, so a failed save still shows nothing, as today. I am deliberately not adding a failure message there, because the task does not ask for one. ASCII parentheses match the loading labels in refreshView.

Some concrete cases. With the default limit, files "a.jpg", and addFile("a.jpg"), the present code saves "a.jpg,a.jpg". The new code shows "这张图片已经添加过了" and saves nothing. With files "a.jpg" and addFile("d.jpg") on an existing file, both versions save "a.jpg,d.jpg". The new one also shows "图片已添加(2)". With setMaxPhotoCount(3) and files "a.jpg,b.jpg,c.jpg", showCaptureOptions today opens the camera options. Now it shows "最多只能添加3张照片". A direct addFile("d.jpg") in that state is also refused with that text, and the files stay as they were.

Edge cases. A stored value such as "a.jpg,,b.jpg" counts as two photos, because splitFiles drops the empty piece. A negative limit behaves like 0, because both checks require maxPhotoCount > 0 before comparing. Lowering the limit below what a check already holds takes nothing away. It only blocks further additions, and I think that is the least surprising behaviour. complete still requires at least one photo through hasPhoto unless some entry is "不涉及", and that rule is untouched.

Nothing else needs to change. onImageTaken still passes existing paths to the picture editor, and toCamera still only checks camera permission. The class header still describes the presenter correctly, and the checkId field comment stays true because showCaptureOptions still writes it.

Tests should pin down several things. A duplicate path leaves the files value unchanged and triggers no saveQualityCheck or saveDetailTask. With a limit of 2 and two stored paths, showCaptureOptions shows the limit message and not showCameraOption, and addFile refuses without saving. With the default limit, adding to "a.jpg" still produces "a.jpg,b.jpg" and shows "图片已添加(2)". With a limit of 3 and one stored path, a successful add shows "图片已添加(2/3)". A failed saveQualityCheck shows no added message. Empty pieces in the stored string are not counted.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -68,10 +69,24 @@
      */
     private int refreshGeneration;
 
+    /**
+     * The most photos one check may hold; 0 or less means no limit. Read by showCaptureOptions
+     * before the camera options open and by addFile before a path is recorded.
+     */
+    private int maxPhotoCount;
+
     public QualityCheckPresenter(QualityCheckListView view) {
         this.view = view;
         this.dataManager = QualityDataManager.getInstance();
         this.userManager = UserDaoImpl.getInstance();
+    }
+
+    /**
+     * Sets how many photos a single check may hold. A value of 0 or less removes the limit,
+     * which is also the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -147,6 +162,8 @@
         this.checkId = checkId;
         if(isShowingFinished()) {
             view.showMsg("任务已完成,无法操作");
+        }else if(isPhotoLimitReached(checkId)) {
+            view.showMsg("最多只能添加" + maxPhotoCount + "张照片");
         }else{
             view.showCameraOption();
         }
@@ -242,6 +259,18 @@
                     view.showMsg("数据异常");
                 } else {
                     String fileName = check.getFiles();
+                    List<String> files = splitFiles(fileName);
+                    // A path that is already attached is not stored a second time.
+                    if (files.contains(file)) {
+                        view.showMsg("这张图片已经添加过了");
+                        return;
+                    }
+                    // The limit is checked again here because the count may have changed since
+                    // the capture options were opened.
+                    if (maxPhotoCount > 0 && files.size() >= maxPhotoCount) {
+                        view.showMsg("最多只能添加" + maxPhotoCount + "张照片");
+                        return;
+                    }
                     // Paths build up as one comma-joined string: an existing "a.jpg" plus "b.jpg"
                     // gives "a.jpg,b.jpg", and an empty value gives just "b.jpg".
                     fileName = CommonUtils.isStringEmpty(fileName) ? file : fileName + "," + file;
@@ -254,6 +283,9 @@
                             task.setTaskStatus("执行中");
                             dataManager.saveDetailTask(task);
                         }
+                        // Tells the user how many photos the check holds now, and the limit if set.
+                        int count = files.size() + 1;
+                        view.showMsg("图片已添加(" + count + (maxPhotoCount > 0 ? "/" + maxPhotoCount : "") + ")");
                     }
                 }
             }
@@ -424,4 +456,34 @@
         }
         refreshView();
     }
+
+    /**
+     * Splits the comma-joined files value of a check into its paths, skipping empty pieces, so
+     * null or "" give an empty list.
+     */
+    private List<String> splitFiles(String files) {
+        List<String> paths = new ArrayList<String>();
+        if (CommonUtils.isStringEmpty(files)) {
+            return paths;
+        }
+        for (String path : files.split(",")) {
+            if (!CommonUtils.isStringEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when a limit is set and the check already holds that many photos. Without a limit no
+     * lookup is made.
+     */
+    private boolean isPhotoLimitReached(String checkId) {
+        if (maxPhotoCount <= 0) {
+            return false;
+        }
+        QualityCheck check = dataManager.findQualityCheck(checkId);
+        // A missing check is left to addFile, which reports it as a data error.
+        return check != null && splitFiles(check.getFiles()).size() >= maxPhotoCount;
+    }
 }
